The sharing tests only ever involve one sharer and one reader. The friends list is checked by looking at its first entry, so nothing confirms that a reader sees every other sharer, sees each of them once, or sees their newest state after they share again. GCM handling can only be exercised as one fixed number, so nothing checks that a user who shares a state is not notified of it on their own phone. Cover these multi-user cases, and let the GCM path be driven as any number, as the other helpers already can.

The helpers already let one emulated phone pose as different users. share(number, …) sets the phone's number with me() before uploading, and friendsOf(number) does the same before fetching. receiveGcm() is the odd one out: its first line is me(ME), so the GCM path can only ever be run as ME. That is why every GCM assertion is about what ME sees of FRIEND, and nothing asks what happens on the phone of the user who just shared.

The friends-list coverage is also narrow. myStatusReachesTheServerOnlyWhenSharingAndRegistered has a single sharer and checks seen.get(0) for its id and state key, then checks that the sharer's own list is empty. Later it checks friendsOf(FRIEND).size() after a third share of "home". With only one sharer, a fetch that kept only the first entry would still pass every check. Take ME sharing "work", FRIEND "home" and OTHER "meeting". A reader should get exactly two entries: for ME, FRIEND=home and OTHER=meeting. Nothing in the current file would notice if ME got only FRIEND=home, or FRIEND twice.

I want two new cases and the small helper change they need. First, a three-user test of the list itself. Second, a GCM test that receives as the sharer and then as a friend. For the second, receiveGcm gains a number parameter. The existing no-argument receiveGcm() stays as a one-line delegate to receiveGcm(ME), so gcmMessageNotifiesOfFriendsNewStates keeps its calls and behaves exactly as before. The parameter form keeps everything else in the body: the same receiver, the same polling for StatusFromServerIntentService, the same wake-lock assertion and the same list returned.

The third user needs a number. I add a constant OTHER, "+31600000003", beside ME and FRIEND. callingABusyFriendShowsAWarning also uses that number, as a literal, for Bert. That test seeds friend_states directly and never touches the server, so the two uses cannot interfere. I leave its literals alone so that test stays as it is. The file's header comment says the phone "plays both users"; with three numbers that is no longer true, so I reword it to "every user".

To compare whole lists without assuming an order, I add a helper keysById. It turns a List<FriendState> into a map from id to state key, using only getId() and getStateDetails().getState().getKey(), both already called in this file. The server's ordering is not something the tests have ever pinned, and comparing maps with assertEquals gives a readable failure showing both sides. Map.put returns the previous value, so I assert it is null on every put, with the offending id in the message. That turns "each sharer at most once" into a check of its own rather than something a map would silently hide. java.util.* is already imported, so HashMap and Map need no new import.

The list test is eachReaderSeesEveryOtherSharersLatestState. ME, FRIEND and OTHER each share, all with forceRegSync true. The first test's comments suggest that registration is remembered on the phone rather than per number: after ME registers, a later share without the force did not register again. All three users share this phone's preferences, so a share by FRIEND without the force might skip registration and meet the server's 403. Forcing each share keeps the test about reading, not about that registration flag.

Then every reader is checked. ME expects {FRIEND=home, OTHER=meeting}, FRIEND expects {ME=work, OTHER=meeting} and OTHER expects {ME=work, FRIEND=home}. A number that never shared, "+31600000009", should see all three. The first test already shows that reading needs no registration, since friendsOf(FRIEND) returns ME's state before FRIEND has shared anything there. Then FRIEND shares "work". OTHER must now see {ME=work, FRIEND=work}: still two entries, with FRIEND's entry replaced, not added. This is the "latest state" half, and it sharpens the first test's size-1 check, which could not tell a replaced entry from an added one because only one share ever reached the fresh server.

The GCM test is gcmMessageLeavesTheSharerOwnStateUnannounced. FRIEND, with contact name Anna, shares "home" dated 60 seconds back. I use the same 60 seconds as the existing GCM test, so any rule about fresh or stale states applies to both alike. receiveGcm(FRIEND) must then return an empty list. Read as FRIEND, the server leaves FRIEND's own state out of /states, so the fetch has nothing new and nothing is posted. Then receiveGcm(ME) must return exactly one notification, with the text "Anna arrived home" and the same title resource the existing test checks.

The order of those two receives matters, and it is deliberate. FRIEND's receive probably stores an empty friend_states. ME's receive then finds FRIEND's home state as new, which is the same starting point the existing GCM test has, so the expected text is the one already asserted there. If FRIEND's own receive wrongly announced FRIEND's state, the first assertion catches it. The second assertion also guards against a false pass: an empty list could mean the whole GCM path is broken, and the ME receive rules that out.

A few edge cases follow from how receiveGcm works. It returns every notification still posted, not only the ones from that call. Because FRIEND's call posts nothing, ME's count of one is exact rather than cumulative. The wake-lock check inside receiveGcm now also runs for FRIEND's receive, so a lock left held on the path that posts nothing is caught too, which is a useful extra. Robolectric resets notifications and the emulated phone between tests, and setUp gives every test a fresh server with sharing on, so the new tests depend on nothing earlier tests leave behind.

Under the present lines, receiveGcm() hard-wires me(ME), so there is simply no way to express "FRIEND receives a GCM". Under the new lines, receiveGcm(FRIEND) calls me(FRIEND) and runs the same machinery. receiveGcm() still calls me(ME) by way of the delegate, so the five receives in gcmMessageNotifiesOfFriendsNewStates see exactly what they see now.

Nothing existing is loosened. No assertion is removed or weakened, the first test and the tab and call-monitor tests are untouched, and share, friendsOf and run keep their signatures. The new map helper goes right after friendsOf, since it only shapes friendsOf's result. The list test goes after the first test, which it extends. The GCM test goes after the existing GCM test, whose expectations it reuses.

@@ -1,7 +1,7 @@
 /*
  * Exercises status sharing end to end against an in-memory StatusServer. setUp starts that server
- * on a free port, points the app at it and switches sharing on. One emulated phone plays both
- * users: me() swaps its own number, so share() posts a status as one number while friendsOf() or
+ * on a free port, points the app at it and switches sharing on. One emulated phone plays every
+ * user: me() swaps its own number, so share() posts a status as one number while friendsOf() or
  * receiveGcm() read as another. Services run synchronously through handleIntent, and AsyncTask
  * loads are queued and run by hand, so each assertion sees finished work.
  */
@@ -39,6 +39,8 @@
 public class SharingTest {
     private static final String ME = "+31600000001";
     private static final String FRIEND = "+31600000002";
+    /** A third user, so that a reader can be shown more than one sharer at once. */
+    private static final String OTHER = "+31600000003";
 
     /**
      * Replaced mid-test by a fresh, empty server in the first test; tearDown stops whichever one
@@ -78,6 +80,21 @@
         // empty list, as the first test checks.
         me(number);
         return FriendStates.fetch(app());
+    }
+
+    /**
+     * The state key each sharer in states is seen with, keyed by id, so that lists can be compared
+     * whatever order the server returns them in.
+     */
+    private static Map<String, String> keysById(List<FriendState> states) {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (FriendState state : states) {
+            // put hands back the earlier value, so a sharer listed twice fails here instead of
+            // being folded into one entry.
+            assertNull("listed twice: " + state.getId(),
+                    keys.put(state.getId(), state.getStateDetails().getState().getKey()));
+        }
+        return keys;
     }
 
     @Test
@@ -107,8 +124,47 @@
         assertEquals(1, friendsOf(FRIEND).size());
     }
 
+    @Test
+    public void eachReaderSeesEveryOtherSharersLatestState() {
+        // Registration is remembered on the phone, not per number, so each share is forced to make
+        // sure all three users are registered with the fresh server.
+        share(ME, "work", 0, true);
+        share(FRIEND, "home", 0, true);
+        share(OTHER, "meeting", 0, true);
+
+        // Every reader sees the other two sharers, each once, and never itself.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(FRIEND, "home");
+        expected.put(OTHER, "meeting");
+        assertEquals(expected, keysById(friendsOf(ME)));
+        expected.clear();
+        expected.put(ME, "work");
+        expected.put(OTHER, "meeting");
+        assertEquals(expected, keysById(friendsOf(FRIEND)));
+        expected.clear();
+        expected.put(ME, "work");
+        expected.put(FRIEND, "home");
+        assertEquals(expected, keysById(friendsOf(OTHER)));
+        // A number that never shared is left out of nothing: it sees all three.
+        expected.put(OTHER, "meeting");
+        assertEquals(expected, keysById(friendsOf("+31600000009")));
+
+        // A newer share replaces FRIEND's entry instead of adding a second one.
+        share(FRIEND, "work", 0, true);
+        expected.clear();
+        expected.put(ME, "work");
+        expected.put(FRIEND, "work");
+        assertEquals(expected, keysById(friendsOf(OTHER)));
+    }
+
+    /** Handles a GCM message as ME, the reader in most tests. */
     private List<Notification> receiveGcm() {
-        me(ME);
+        return receiveGcm(ME);
+    }
+
+    /** Handles a GCM message on the phone while number is its own. */
+    private List<Notification> receiveGcm(String number) {
+        me(number);
         new AgentGCMReceiver().onReceive(app(), new Intent("com.google.android.c2dm.intent.RECEIVE"));
         Intent started;
         // Started services are polled and dropped one by one until StatusFromServerIntentService,
@@ -159,6 +215,23 @@
         agent().setSetting("agentPrefStatusCareAbout", "everyone");
         assertEquals(1, receiveGcm().size());
         assertFalse(Preferences.getString(app(), "friend_states", "").contains("work"));
+    }
+
+    @Test
+    public void gcmMessageLeavesTheSharerOwnStateUnannounced() {
+        TestSupport.contact(FRIEND, "Anna");
+        // Dated 60 seconds back, as in the single-friend test, so both see the state alike.
+        share(FRIEND, "home", 60, true);
+        // Read as FRIEND, the server leaves FRIEND's own state out, so nothing is new and nothing
+        // is posted.
+        assertTrue(receiveGcm(FRIEND).isEmpty());
+        // The same state read as ME is new and announced once; since FRIEND's receive posted
+        // nothing, this count is ME's alone.
+        List<Notification> notifications = receiveGcm(ME);
+        assertEquals(1, notifications.size());
+        assertEquals("Anna arrived home", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app().getString(R.string.notif_state_changed_title),
+                notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
